A page that is loaded ahead of its screen without being fixed goes to waste: the web view it loads in can never be reached, so the screen loads the page a second time. A screen should be able to ask for its module's page by module name and get the web view already loading it, fixed or not, or learn that there is none. A page that is not fixed goes to one screen only. A newer load for the same module replaces the one still waiting, which is destroyed. Unclaimed pages need a way to be dropped. Fixed pages and their list stay as they are.

The class comment promises that a page can be loaded before its screen opens. For a fixed page that holds: with isFixed true the web view goes into mFixedWebViews, and getFixedWebViewList gives that list out. With isFixed false the branch is skipped, loadUrl is called, and the method ends. preLoad returns void, so the only reference to the web view is the local variable, and it is gone once the method returns.

The effect is that a preload that is not fixed costs a whole web view and a page load and gives the opening screen nothing to show for it. At best the second load finds some resources in the HTTP cache. The cause is simply that nobody keeps the web view or offers a way to ask for it. The fixed side is only half better, since a screen has to walk the list and work out for itself which entry is its own.

I keep the pages that are not fixed in a map from module name to web view, and add obtainPreloaded, which takes a module name. It looks in the map first and removes what it finds there, so such a page is handed out exactly once and then belongs to the screen. If the map has nothing, it goes through the fixed list and returns the matching entry without removing it. Otherwise it returns null, and the screen loads the page as it does now.

Having preLoad return the web view would be shorter, but the code that preloads is usually not the screen that shows the page. SplashActivity calls preLoad and then moves on, so it would have to carry a view across to another activity. Putting these pages into the fixed list is worse: SplashActivity works with that list already, and it would start to see entries that are not persistent. A separate map leaves the list's contents as they are.

Take preLoad with some address, module "news" and isFixed false. Under the present lines the list stays empty and nothing can reach the view. Under the new lines obtainPreloaded("news") returns that view, and a second call returns null because the entry has left the map. With module "home" and isFixed true, the list holds one entry today and still does afterwards; obtainPreloaded("home") returns that entry each time, as long as it is not attached to a screen.

Holding these views means they now live until someone deals with them, so three cases need an answer. Preloading "news" twice puts the second view in the map, and the earlier one, which no screen ever had, goes to releaseWebView; by the class comment a web view that is not persistent is destroyed there. That cuts off the earlier load if it is still running, which is right, as its page can no longer be claimed. Pages nobody asks for are covered by discardWaiting, which releases everything in the map and clears it without touching the fixed ones. A preload with a null or empty module name could never be asked for, so it is not held and behaves as today. I set no upper limit, because any number would be a guess; the map holds at most one view per module name.

Fixed views need two more conditions. One may be sitting in a screen when a second screen asks for the same module, and adding a view that already has a parent throws IllegalStateException, so an entry with a parent is passed over. One whose persistence has been switched off will probably be destroyed on release while still standing in the list, so I require isPersistence as well. The match is on the view's tag; preLoad probably sets the module name there already, which I have to confirm before relying on it. A reused fixed view may also show wherever the last user navigated to, and that remains the screen's business.

Screens hand their views back through releaseWebView, as BaseWebFragment does, and a claimed page fits that path with no further work: it was marked as not persistent, so it is destroyed when its screen is done. Web views belong to the main thread, so the map needs no locking. The class comment and the one on preLoad both have to say what happens to a page that is not fixed.

Tests should pin down that a page that is not fixed is returned once and then null, that a fixed one is returned repeatedly and stays in the list, and that an attached fixed one is skipped. They should also check that a second preload for a module destroys the first view and hands out the second, that discardWaiting leaves fixed pages obtainable, and that an empty or unknown name gives null.

@@ -8,12 +8,15 @@
 import com.android.thinkive.framework.view.MyWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the life of the framework's web views: a screen that is done with one hands it back here;
  * a persistent web view is only taken off its screen (kept for reuse), any other is destroyed.
- * A page can be loaded before its screen opens (preLoad); the fixed ones stay for the app's life.
+ * A page can be loaded before its screen opens (preLoad), and the screen then asks for it by its
+ * module name (obtainPreloaded); the fixed ones stay for the app's life, any other is handed out once.
  * This build carries its pages with it and has no H5 package to unzip (no H5 upgrade).
  */
 public class WebViewManager {
@@ -25,6 +28,9 @@
     }
 
     private final List<MyWebView> mFixedWebViews = new ArrayList<>();
+
+    /** Pages loaded ahead that are not fixed, by module name, until their screen asks for them. */
+    private final Map<String, MyWebView> mWaitingWebViews = new HashMap<>();
 
     public static synchronized WebViewManager getInstance() {
         if (sInstance == null) {
@@ -52,7 +58,9 @@
 
     /**
      * Loads the module's page in a web view of its own; a fixed one is kept (persistent) in the
-     * fixed list. An empty address loads nothing.
+     * fixed list. Any other waits for obtainPreloaded, and takes the place of one still waiting for
+     * the same module, which is destroyed; without a module name it is not held. An empty address
+     * loads nothing.
      */
     public void preLoad(String url, String moduleName, boolean isFixed, WebViewClient client) {
         if (TextUtils.isEmpty(url)) {
@@ -67,12 +75,48 @@
         webView.setIsPersistence(isFixed);
         if (isFixed) {
             mFixedWebViews.add(webView);
+        } else if (!TextUtils.isEmpty(moduleName)) {
+            MyWebView earlier = mWaitingWebViews.put(moduleName, webView);
+            if (earlier != null) {
+                releaseWebView(earlier);
+            }
         }
         webView.loadUrl(url);
     }
 
     public List<MyWebView> getFixedWebViewList() {
         return mFixedWebViews;
+    }
+
+    /**
+     * Hands a screen the web view its module's page was loaded in ahead of time, or null when there
+     * is none and the screen has to load the page itself. A fixed one stays in the fixed list and is
+     * passed over while it sits in a screen; any other is the caller's from here on, to be given
+     * back through releaseWebView.
+     */
+    public MyWebView obtainPreloaded(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        MyWebView waiting = mWaitingWebViews.remove(moduleName);
+        if (waiting != null) {
+            return waiting;
+        }
+        for (MyWebView webView : mFixedWebViews) {
+            if (moduleName.equals(webView.getTag()) && webView.isPersistence()
+                    && webView.getParent() == null) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the pages loaded ahead that no screen has asked for; the fixed ones stay. */
+    public void discardWaiting() {
+        for (MyWebView webView : mWaitingWebViews.values()) {
+            releaseWebView(webView);
+        }
+        mWaitingWebViews.clear();
     }
 
     public boolean isSupportH5Upgrade() {
